On the locked lucky-money report the buy bar at the bottom pops in the moment the reader has scrolled 200 dp and vanishes just as abruptly one dp earlier. Resting a finger around that point makes it flicker, and the tracking agent gets a visibility report for every scroll event even when nothing changed. The bar should slide in at 200 dp as now, slide out only once the reader is back above 160 dp, and be reported only when its visibility really changes. What the host activity receives while scrolling must stay the same.

The scroll listener does two jobs from one number. It turns the pixel offset into dp, multiplies by ten, and uses the result first to decide whether mBuyLayout is VISIBLE or GONE, then, clamped to 255, as the value handed to the host through alphaListener. The second job works well. The first is where the roughness comes from: the bar's visibility is a bare comparison, evaluated afresh on every callback and written straight to the view.

Numbers make it concrete. At 199 dp the scaled value is 1990, below 2000, so the bar is GONE. At 200 dp it is 2000 and the bar is VISIBLE. One dp back and it is GONE again. A finger resting near that line can cross it many times, and every crossing is a full-height jump with no transition. On top of that, VdsAgent.onSetViewVisibility runs on each callback, so a long scroll from 300 dp to 900 dp sends a stream of VISIBLE reports for a bar that never changed.

An animation alone would not cure this. With a single threshold, small movements around 200 dp would start and reverse the slide over and over, which looks worse than the pop. So I want two thresholds: enter at 200 dp, exactly where it enters today, and leave only below 160 dp. The 40 dp gap is a judgement call; it is wider than a resting finger's tremor but still small enough that the bar goes away as the reader returns to the header.

That needs a little memory. I keep a boolean, buyBarWanted, saying where the bar is heading rather than what is on screen, because during a slide out the view is still VISIBLE although the decision has already been made. Reading getVisibility() in the listener would confuse those two states and restart the exit slide on every scroll event. With the flag, a callback that does not change the decision returns at once.

Take a reader who goes to 200 dp, back to 199, then 170, then 159. Under the present lines the bar is shown, then hidden at 199 and kept hidden. Under the new ones it starts sliding in at 200, 199 and 170 leave it alone, and 159 starts the slide out. If the reader only ever reaches 199, nothing appears either way.

The host value must come out the same. At 25 dp the listener receives 250 today, at 26 dp it receives 255 because 260 is clamped, and Math.min(10 * scrolledDp, 255) gives those same results. It is still sent on every scroll event and still after the bar has been dealt with. I stop sharing one reassigned variable between the two jobs, since the bar's rule now reads naturally in plain dp.

The awkward part of sliding in is distance. The bar should start one full height below its resting place, but a view that has been GONE since inflation has never been laid out, so getHeight() is zero when the decision falls. Measuring it by hand would mean guessing the specs its parent uses. Instead I make it VISIBLE and wait for the next pre-draw pass, which runs after layout and before anything is painted. There the height is real, the translation can be set, and no frame shows the bar at rest first.

That wait creates a state of its own: visible but not yet drawn. If the reader turns back before the pass arrives, there is nothing to slide out, so the pending listener is dropped and the bar goes straight to GONE. Otherwise the old listener would fire later and bring the bar in against the current decision. Holding the listener in a field makes both that case and teardown simple.

The opposite interruption is a reader who scrolls down again while the bar is leaving. The view is still VISIBLE with a partial translation. Cancelling the running animation and animating back to zero lets it turn round from where it stands. This depends on a documented property of ViewPropertyAnimator: an action given to withEndAction does not run when the animation is cancelled, so the GONE step of the abandoned exit cannot strike after the bar has come back. That method needs API 16, and the file already imports android.util.ArrayMap, which needs API 19.

I considered the TransitionManager route and an Animation resource. The first would animate everything in the parent that moves when the bar appears, and the second keeps the touch area at the final position while drawing elsewhere. The property animator moves the real view, touch area included, and needs nothing beyond the platform. A tap on a bar that is still sliding away therefore counts as a tap on the bar, which seems right since the reader can see and hit it.

Reporting moves into one small method that sets the visibility and tells the agent only if the value differs. The VISIBLE report goes out when the slide in begins, the GONE report when the slide out has finished, so each matches the moment the view itself changes. A slide out that is turned round produces no report, because the bar never stopped being visible. Anyone counting raw reports will see fewer of them, which is the intention.

The view can be created more than once in a fragment's life, so the flag cannot simply rely on its initial false. Before the listener is installed I set it from the bar's actual visibility. The layout probably starts the bar as GONE, but if it started VISIBLE, the first scroll event below 160 dp would still send it away. Until the first scroll event, the bar keeps whatever the layout gives it, as it does now.

Teardown needs care too, as a slide or a waiting pre-draw listener could otherwise outlive the view and touch a field that may have been cleared. I stop both in onDestroyView, before calling super, while the binding and the view tree observer are still usable. onDestroy would be too late, since the fragment can outlast its view. LuckMoneyActivity builds this fragment through newInstance, and nothing in how it does so is affected.

A test should drive the listener with offsets and pin down the decision: no bar at 199 dp, a bar from 200, still there at 160, leaving at 159. It should check that repeated events on one side send a single report, that turning back before the first draw leaves the bar GONE, and that turning round during an exit ends VISIBLE with zero translation. The host values at 25 and 26 dp deserve an assertion as well. One thing to look at on a device is how the parent lays out the bar: if it takes space from the scroll view instead of overlaying it, the content will still shift when the slide begins, just as it does on the pop today.

@@ -2,7 +2,8 @@
  * Shows the locked form of a report. On view creation it reads the report entity, a friend id and
  * a year string from the arguments. From the entity it fills the header, a leader-text block, an
  * unlock-prompt grid and a recommendation list, then scrolls to the top. Scrolling sends a capped
- * value to the host activity and shows the footer buy bar only past a threshold. Tapping that bar
+ * value to the host activity, slides the footer buy bar in past one threshold and slides it out
+ * again below a lower one. Tapping that bar
  * logs an analytics event and opens PurchaseReportActivity with data copied from the entity.
  * onAttach captures the host listeners, and it runs before onViewCreated, so the listeners are
  * already set when data is bound.
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import butterknife.Bind;
@@ -47,6 +51,15 @@
 public class LuckMoneyLockedFragment extends BaseFragment {
 
     /**
+     * The buy bar enters from the first offset onward and leaves only below the second. The gap
+     * keeps it steady while the reader hovers around the point where it appears.
+     */
+    private static final int BUY_BAR_SHOW_DP = 200;
+    private static final int BUY_BAR_HIDE_DP = 160;
+
+    private static final long BUY_BAR_SLIDE_MS = 200L;
+
+    /**
      * Forwarded unchanged to both the purchase screen and the recommendation loader. It is null
      * when the caller passed null.
      */
@@ -70,6 +83,18 @@
     @Bind(R.id.lookBack2020Nav)
     View mLookBack2020Nav;
 
+    /**
+     * Where the buy bar is heading, which is not always what is on screen: while it slides out this
+     * is already false although the view is still VISIBLE.
+     */
+    private boolean buyBarWanted;
+
+    /**
+     * Set only between making the buy bar visible and its first drawing pass, when its height
+     * becomes known and the slide can start.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
+
 
     /**
      * May be null. In that case no data is bound and the buy click returns before doing anything.
@@ -85,25 +110,105 @@
         mScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
-                // Converts the scroll offset from pixels to dp and scales it by 10. For example, a
-                // 150 dp scroll gives 1500 and a 200 dp scroll gives 2000.
-                int dip = 10 * ScreenUtil.px2dip(activity, y);
-
-                // The footer check uses the unscaled-cap value, so it has to come before the clamp
-                // below. The bar appears from 200 dp of scroll onward.
-                int visibility = dip >= 2000 ? View.VISIBLE : View.GONE;
-                mBuyLayout.setVisibility(visibility);
-                // Reports the visibility change to the GrowingIO tracking agent alongside the real
-                // change.
-                VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
-
-                // Caps the value at 255, which is reached from 26 dp onward (26 × 10 = 260 → 255).
-                dip = dip > 255 ? 255 : dip;
+                int scrolledDp = ScreenUtil.px2dip(activity, y);
+                updateBuyBar(scrolledDp);
+
+                // The host gets ten times the dp offset, capped at 255, which is reached from 26 dp
+                // onward (26 × 10 = 260 → 255).
                 if (alphaListener != null) {
-                    alphaListener.onIndexChanged(dip);
+                    alphaListener.onIndexChanged(Math.min(10 * scrolledDp, 255));
                 }
             }
         });
+    }
+
+    /**
+     * Decides from the scroll offset whether the buy bar should be there, and starts a slide only
+     * when that decision changes.
+     */
+    private void updateBuyBar(int scrolledDp) {
+        boolean wanted = scrolledDp >= (buyBarWanted ? BUY_BAR_HIDE_DP : BUY_BAR_SHOW_DP);
+        if (wanted == buyBarWanted) {
+            return;
+        }
+        buyBarWanted = wanted;
+        if (wanted) {
+            slideBuyBarIn();
+        } else {
+            slideBuyBarOut();
+        }
+    }
+
+    private void slideBuyBarIn() {
+        mBuyLayout.animate().cancel();
+        if (mBuyLayout.getVisibility() == View.VISIBLE) {
+            // Caught on its way out, so it turns round from where it is.
+            slideBuyBarToRest();
+            return;
+        }
+        setBuyBarVisibility(View.VISIBLE);
+        // A bar that was never laid out has no height yet. The pre-draw pass comes after layout and
+        // before painting, so the bar is never drawn at rest ahead of the slide.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                dropPendingSlideIn();
+                mBuyLayout.setTranslationY(mBuyLayout.getHeight());
+                slideBuyBarToRest();
+                return true;
+            }
+        };
+        mBuyLayout.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+    }
+
+    private void slideBuyBarToRest() {
+        mBuyLayout.animate()
+                .translationY(0f)
+                .setDuration(BUY_BAR_SLIDE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideBuyBarOut() {
+        if (pendingSlideIn != null) {
+            // Not drawn yet, so there is nothing to slide out.
+            dropPendingSlideIn();
+            setBuyBarVisibility(View.GONE);
+            return;
+        }
+        mBuyLayout.animate().cancel();
+        // The end action is skipped when the animation is cancelled, so a bar that turns round
+        // stays visible.
+        mBuyLayout.animate()
+                .translationY(mBuyLayout.getHeight())
+                .setDuration(BUY_BAR_SLIDE_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBuyBarVisibility(View.GONE);
+                        mBuyLayout.setTranslationY(0f);
+                    }
+                })
+                .start();
+    }
+
+    private void dropPendingSlideIn() {
+        if (pendingSlideIn != null) {
+            mBuyLayout.getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+    }
+
+    /**
+     * Reports to the tracking agent alongside the real change, and only when there is one.
+     */
+    private void setBuyBarVisibility(int visibility) {
+        if (mBuyLayout.getVisibility() == visibility) {
+            return;
+        }
+        mBuyLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mBuyLayout, visibility);
     }
 
     /**
@@ -187,6 +292,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the buy bar while its view is still bound, so no slide outlives the view.
+        dropPendingSlideIn();
+        mBuyLayout.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the recommendation layout before the base class runs its own teardown.
         mMoreHotRecommendLayout.release();
@@ -199,6 +312,8 @@
         // Binding has to come first, because initScrollListener uses mScrollView and the code
         // below fills the bound layouts.
         ButterKnife.bind(this, view);
+        // The view can be created more than once, so the state is taken from the fresh bar.
+        buyBarWanted = mBuyLayout.getVisibility() == View.VISIBLE;
         initScrollListener();
         // Expects arguments created by newInstance. Without them the bundle is null and the next
         // line throws.
